The three prices on an order row can only be read as text. Anyone who wants a total or a cheapest-first list must parse them alone, and comparing the text puts 9.00 after 10.00. Let callers read BookPrice, OPrice and PayPrice as exact decimal numbers, get the OPrice total of the whole list, and order rows by OPrice from low to high. A price that is missing or not a number must read as null, make the total null and sort last. A list without rows totals zero. Existing text accessors must behave as before.

The comment above the price fields already states the problem: BookPrice, OPrice and PayPrice are strings, arithmetic needs parsing first, and comparing the strings misorders amounts. The class warns about this but gives no help. Each screen or calculation that needs a number has to choose a number type, decide what to do with bad text, and remember not to sort on the raw value. Those choices belong beside the fields, where they are made once.

The misordering follows from how strings compare. With "9.00" in one row and "10.00" in another, "9.00".compareTo("10.00") looks at the first characters, '9' and '1', and returns 8, so the nine comes after the ten. Read as decimals, 9.00 compared with 10.00 gives -1 and the cheaper row comes first. Adding the raw values is worse still, because the plus operator on two strings only joins them into "9.0010.00".

I want BigDecimal and not double. These are money amounts written in decimal, and double cannot hold most such fractions exactly, so a total over several rows can drift by a tiny amount and then print badly. BigDecimal keeps the digits as written: 10.00 plus 9.00 gives 19.00, with both decimals still there. It is in the standard library, so the only cost is an import.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The present getters and setters take and return String, and callers probably show those strings directly. The fields are also probably filled by a JSON mapper, where a blank price would then fail or behave differently. Keeping the strings and adding numeric reads beside them leaves the text accessors exactly as they are.

The names of the new reads matter a little. A mapper that works from getters could treat any extra getter as another row value and write it out. I therefore call them parseBookPrice, parseOPrice and parsePayPrice, which are not bean getters, and the field comment says why. The ordering is a static constant and not an instance field, so it holds no row data either.

A price may be null because nothing has set it, or it may be blank or contain something else. All three reads go through one small private helper that answers null for each of these. It trims surrounding spaces first, so " 9.00 " reads as 9.00, while "" and "abc" both end in the NumberFormatException that the helper turns into null. Returning zero would be tempting but wrong, since a free item and an unknown price would then look the same.

I deliberately do not strip currency signs or grouping commas. A comma can separate thousands or decimals depending on where the text comes from, and nothing in this class says which applies. "1,50" therefore reads as null, not as 150 or 1.50. If the data turns out to carry such marks, that needs a decision about the format, which still has to be checked against real responses.

For the total, the important case is one bad row among good ones. Take rows with OPrice "10.00", "9.00" and null. Skipping the last would give 19.00, which looks like a complete answer and is not. So sumOPrice returns null as soon as any row has no readable OPrice. A caller who prefers a partial total can still loop and use parseOPrice, and the choice is then visible in that caller's code.

A list without rows is different, because nothing in it is unknown. The getter and setter for Table allow null, so the total handles that first and returns BigDecimal.ZERO, and an empty list falls through the loop to the same value. The sum counts every row and does not look at IsDel. That value is a plain string whose meaning I cannot safely assume here, so the method comment says that it is ignored. I limit the total to OPrice, because a blank PayPrice probably just means that nothing has been paid yet, and the strict rule would then often give null.

The ordering compares parsed OPrice values and places rows without a readable one at the end. Two such rows count as equal, so the comparison stays consistent for any mix of rows and a stable sort keeps their relative order. BigDecimal.compareTo ignores trailing zeros, so "9.0" and "9.00" tie, which is right for amounts. Reversing the comparator would bring the unreadable rows to the front, which a caller wanting high to low has to keep in mind. I write it as an anonymous class, since the language level of the build still has to be checked.

I offer a comparator and not a method that sorts Table in place. The getter hands out the list itself, so reordering it inside this class would also change what any other holder of that list sees. With a comparator the caller decides whether to sort the list or a copy of it. Neither the total nor the comparator accounts for a null entry inside the list; such an entry fails with a NullPointerException, as any direct use of the row would.

Tests should pin the values that are easy to get wrong. "9.00", " 9.00 ", null, "" and "abc" cover the reads, checked on each of the three prices so that none is wired to the wrong field. The total needs a null list, an empty list, the 10.00 and 9.00 pair giving 19.00, and the same pair plus an unreadable row giving null. The ordering needs "10.00", null and "9.00" to come out as "9.00", "10.00", null. A last check should confirm that getOPrice still returns " 9.00 " with its spaces after parseOPrice has been called.

@@ -5,6 +5,8 @@
  */
 package com.gardavio.eng100.base.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderInfo {
@@ -22,7 +24,42 @@
         this.Table = Table;
     }
 
+    /**
+     * Sum of OPrice over all rows, whatever their IsDel says. Zero when there are no rows; null
+     * when any row has no readable OPrice, so a partial sum is never taken for the full one.
+     */
+    public BigDecimal sumOPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if ( Table == null ) {
+            return sum;
+        }
+        for ( TableBean row : Table ) {
+            BigDecimal amount = row.parseOPrice();
+            if ( amount == null ) {
+                return null;
+            }
+            sum = sum.add( amount );
+        }
+        return sum;
+    }
+
     public static class TableBean {
+
+        /**
+         * Orders rows by OPrice as a number, lowest first; rows without a readable OPrice come
+         * last.
+         */
+        public static final Comparator<TableBean> BY_OPRICE = new Comparator<TableBean>() {
+            @Override
+            public int compare( TableBean left, TableBean right ) {
+                BigDecimal leftPrice = left.parseOPrice();
+                BigDecimal rightPrice = right.parseOPrice();
+                if ( leftPrice == null ) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                return rightPrice == null ? -1 : leftPrice.compareTo( rightPrice );
+            }
+        };
 
         /**
          * The code fields are kept as opaque strings; nothing here parses or checks them.
@@ -41,8 +78,10 @@
         private String PayCate;
         private String PayCode;
         /**
-         * BookPrice, OPrice and PayPrice are strings, so arithmetic needs parsing first, and
-         * string comparison misorders amounts: 9.00 sorts after 10.00.
+         * BookPrice, OPrice and PayPrice are kept as the strings they were set to, and string
+         * comparison misorders amounts: 9.00 sorts after 10.00. For arithmetic or ordering use
+         * parseBookPrice, parseOPrice and parsePayPrice. They are not named as getters, so that
+         * a getter-based mapper does not take them for extra row values.
          */
         private String BookPrice;
         private String OPrice;
@@ -139,6 +178,13 @@
             this.BookPrice = BookPrice;
         }
 
+        /**
+         * BookPrice as a number; null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseBookPrice() {
+            return toAmount( BookPrice );
+        }
+
         public String getOPrice() {
             return OPrice;
         }
@@ -147,6 +193,13 @@
             this.OPrice = OPrice;
         }
 
+        /**
+         * OPrice as a number; null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseOPrice() {
+            return toAmount( OPrice );
+        }
+
         public String getPayPrice() {
             return PayPrice;
         }
@@ -155,6 +208,28 @@
             this.PayPrice = PayPrice;
         }
 
+        /**
+         * PayPrice as a number; null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsePayPrice() {
+            return toAmount( PayPrice );
+        }
+
+        /**
+         * Ignores surrounding spaces only. Currency signs and grouping commas are not stripped,
+         * because guessing their meaning could yield a wrong amount; such a price gives null.
+         */
+        private static BigDecimal toAmount( String price ) {
+            if ( price == null ) {
+                return null;
+            }
+            try {
+                return new BigDecimal( price.trim() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+
         public String getIsDel() {
             return IsDel;
         }
